The login screen does not manage its OTP request over time. While a request is in flight, the button and phone field stay active, so a second tap sends another OTP and can swap in the next screen twice. Pressing back closes the "Loading..." dialog, but the request keeps running and later jumps to the OTP screen anyway. When the screen's view is torn down, the dialog is left showing and the request is left running. Any request should be abandonable, repeated taps should be ignored, and teardown should clean up so no late reply acts on a screen that is gone.

Today the click listener on `btLogin` checks the phone text and calls `sendOtp(phone)`. That method shows `mProgress`, builds a `Call<SendOTP>` and enqueues it. No reference to the call is kept. Both callbacks first dismiss the dialog and then check `isAdded()`. On success they build a bundle with the OTP and the phone and replace the container with `OtpFragment` using `commitAllowingStateLoss`. Nothing in the fragment knows whether a request is pending, and nothing can cancel one.

That gap causes three separate faults, and all of them come from the request not being tracked. First, the button stays enabled during the request. Suppose the user taps twice on "9876543210" before the first reply. The current code enqueues two calls. The server probably sends two OTPs, and each reply runs its own replace. The user sees `OtpFragment` appear, and then it is replaced by a second `OtpFragment` whose bundle may carry a different "otp" value from the one that reached the phone first. With tracking, the second tap hits a pending request and is dropped. The button and the field are also disabled, so the tap mostly cannot happen.

Second, `ProgressDialog` is cancelable by default, so back dismisses it. The user reasonably takes that as "never mind". But the call keeps running, and when it succeeds the fragment still swaps to the OTP screen, possibly while the user is editing the number. I want back on the dialog to really abandon the request. The natural hook is the dialog's own `OnCancelListener`. It fires only on a user cancel, not on the `dismiss()` calls the callbacks already make, so the two paths cannot be confused.

Third, teardown. When the view goes away, for example on rotation, `mProgress` is still attached to the old window, and the request outlives the view. The `isAdded()` guard keeps a late reply from touching the activity. The dialog, however, is still dismissed from the callback after its window is gone, and nothing is shown again, so the user just sees the form with no indication of what happened. Since LoginSignUpActivity puts this fragment in `R.id.frame_login` and the program's tests expect a `LoginFragment` after the activity is recreated, that path is real. Cancelling the call and dismissing the dialog in `onDestroyView` gives a clean state. The user is left with a form that can be submitted again.

The approach is to keep the in-flight call in a field, `pendingCall`. It is set when the request is enqueued and cleared when the request finishes or is cancelled. Each callback compares the call it belongs to with `pendingCall`. If they differ, the reply belongs to a request that was cancelled or torn down, and it is ignored entirely, including the dialog dismissal, since the cancelling path has already handled the dialog. This matters because a cancelled Retrofit call probably still reports through `onFailure`, and without the comparison that would pop up "Server Error Try Again Later!" right after the user deliberately backed out. I compare the reference rather than ask the call whether it was cancelled. The reference check works the same for every way a request can become stale, and it relies only on `cancel()` and `enqueue` from the library the file already uses.

I considered only disabling the button and leaving the rest alone. That fixes the double tap, but the back-button and teardown cases remain, and the button would still need re-enabling in every callback branch. A small helper that toggles the enabled state of `btLogin` and `etLoginPhone` keeps this in one place. To reach the button from the helper, it becomes a field instead of a local in `onCreateView`. Locking the phone field too matters, because otherwise the user could change the number while the request for the old one is in flight. The bundle would then still carry the old `phone` captured in `sendOtp`, which would look inconsistent on the next screen.

I also considered making the dialog non-cancelable so back simply does nothing. That is simpler, but it traps the user on a slow network with no way out except waiting. An abandonable request is the better behaviour for a login form.

The cancel helper does three things: it cancels the pending call if any, clears the field, and re-enables the form. The dialog's cancel listener uses it. So does `onDestroyView`, which additionally dismisses `mProgress` if it is showing before calling `super.onDestroyView()`. The null checks in the enable helper are there because `onDestroyView` may in principle run when `onCreateView` never got as far as assigning the views. `BaseFragment` probably does not rely on the view-destroy hook in a conflicting way, but calling through to super keeps whatever it does intact.

The existing `isAdded()` checks stay. With the request cancelled in `onDestroyView`, a reply should no longer arrive for a detached fragment. Still, the guard is cheap and the comment above it remains accurate as a statement of why it exists. The success path keeps `commitAllowingStateLoss`, the same bundle keys "otp" and "phone", and the same toast texts, so `OtpFragment` and anything reading those keys see no difference.

Worked through with "9876543210" and the user pressing back while the dialog shows. Today the dialog closes, the request completes, `getError()` is false, and the screen replaces itself with `OtpFragment` holding that phone. With the new lines, the cancel listener cancels the call, `pendingCall` becomes null, and the form is re-enabled. When the cancelled call reports back, `call != pendingCall` holds and the callback returns without a toast or a swap. Taking an empty field as a second example, nothing changes: the click still shows "Phone Number Empty!" without enqueueing anything, and the pending check passes because nothing is in flight.

Edge cases. A tap while a request is pending returns before validation, so no toast is shown. A success reply clears `pendingCall` and re-enables the form just before the replace, which is harmless because the view is about to go away. A failure reply while the fragment is still present clears the state, re-enables the form and shows the existing error toast, so the user can retry. If the view is recreated, the new view's button starts enabled and the new instance has no pending call, which is consistent.

A test should pin down several things. It should check that a second click while a request is pending does not enqueue another call. It should check that cancelling the progress dialog prevents the swap to `OtpFragment` even when a successful reply arrives afterwards. It should check that destroying the view cancels the call and leaves no dialog showing. It should also confirm that after a failure the button and the phone field are enabled again and the "Server Error Try Again Later!" toast appears exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,11 @@
 public class LoginFragment extends BaseFragment {
 
     private EditText etLoginPhone;
+    private Button btLogin;
     private ProgressDialog mProgress;
     private LoginSignUpActivity activity;
+    // The OTP request currently in flight, or null when the form is idle.
+    private Call<SendOTP> pendingCall;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -60,11 +64,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mProgress = new ProgressDialog(getActivity());
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request, so a late reply cannot
+                // move the user on to the OTP screen.
+                cancelPendingRequest();
+            }
+        });
         etLoginPhone = view.findViewById(R.id.etLoginPhone);
-        Button btLogin = view.findViewById(R.id.btLogin);
+        btLogin = view.findViewById(R.id.btLogin);
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while an OTP request is still pending.
+                if (pendingCall != null) {
+                    return;
+                }
                 String phone = etLoginPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     Toast.makeText(getActivity(), "Phone Number Empty!", Toast.LENGTH_SHORT).show();
@@ -83,15 +99,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (btLogin != null) {
+            btLogin.setEnabled(!loading);
+        }
+        if (etLoginPhone != null) {
+            etLoginPhone.setEnabled(!loading);
+        }
+    }
+
     private void sendOtp(final String phone) {
         mProgress.setMessage("Loading...");
         mProgress.show();
+        setLoading(true);
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
-        Call<SendOTP> call = gitApiInterface.SendOTP("" + phone);
+        final Call<SendOTP> call = gitApiInterface.SendOTP("" + phone);
+        pendingCall = call;
         call.enqueue(new Callback<SendOTP>() {
             @Override
             public void onResponse(Response<SendOTP> response, Retrofit retrofit) {
+                // A reply to a request that was cancelled or torn down is dropped; the
+                // cancelling path has already reset the dialog and the form.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mProgress.dismiss();
+                setLoading(false);
                 // The reply can arrive after the fragment is detached, when getActivity() is null.
                 // Stopping here shows nothing and avoids touching the activity.
                 if (!isAdded()) {
@@ -115,7 +166,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled request also ends here; it must not show an error.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mProgress.dismiss();
+                setLoading(false);
                 if (!isAdded()) {
                     return;
                 }
